The calls that ask the server to do something (applyActivityFinal, deleteFarmerAppliedApplication, scrutinyResolvedUpdation, scrutinyResolvedUpdate, farmerSendPaymentRequest and getOTPForDeleteApplication) lose the HTTP status when a failed reply has no readable error body. An HTML error page or an empty body arrives as ResponseResult.Exception, just like a dropped connection, so a screen cannot tell whether the server answered before it offers a second try. In these cases the six calls should return ResponseResult.Error with the HTTP code, a fixed text naming the failed call, and a throwable carrying the HTTP message. Failures with a statusMessage, and the fetching calls, should behave as they do today.

In each of the six calls, the failure branch reads the error body into a string, decodes it with Gson into the response class of that call, and builds ResponseResult.Error from errorResponse.statusMessage and response.code(). This works as long as the server sends its own JSON with every failure. The HTTP code is known before any decoding starts, but it reaches the caller only if the decoding succeeds.

The decoding can fail in more than one way. If the body is an HTML page, fromJson throws a JsonSyntaxException. If the body is null or an empty string, fromJson returns null, and reading statusMessage on it throws a NullPointerException. The comment at the top says that thrown exceptions become ResponseResult.Exception, so in all of these cases the caller gets an exception result without the status code.

For a call that only fetches data this is a nuisance, because the user can simply load the list again. For farmerSendPaymentRequest or deleteFarmerAppliedApplication it matters more. Repeating such a call may repeat its effect, and the right advice to the user depends on whether the server answered at all. A 502 page from a gateway and a lost connection are different situations, and at present they look the same.

Take farmerSendPaymentRequest with a 502 reply whose body is "<html>Bad Gateway</html>" and whose HTTP message is "Bad Gateway". Under the present lines fromJson throws on that text, the Error constructor is never reached, and the caller receives ResponseResult.Exception with no trace of 502. Under the new lines the caller receives ResponseResult.Error with the text "Failed to farmerSendPaymentRequest", code 502 and a Throwable whose message is "Bad Gateway".

Now take getOTPForDeleteApplication with a 400 reply and the body {"statusMessage":"Invalid application"}. The present lines return Error with "Invalid application" and 400, and the new lines return exactly the same two values without a throwable. Replies that already carry a message therefore keep their result, and the new behaviour only fills the gap where no message can be read.

I want the rule in one place, because six copies of a nested try with a fallback would soon drift apart. A private function, submitFailure, takes the body text, the code, the HTTP message, the name of the call and a lambda that reads statusMessage. The lambda is needed because each call decodes a different response class, and I do not know of a common supertype that declares statusMessage. Each call passes its own class, so the decoding itself stays as it is today.

I considered decoding every error body into one class, for example BasicAndCommonModelResp, which two of the six calls already use. That would remove the lambda, but it would assume that the statusMessage property maps to the same JSON key in all the response classes. I cannot be sure of that from these lines, so keeping the class of each call is the safer choice.

Another option is to do this in the handler that produces ResponseResult.Exception. That is the wrong place, because it also receives connection failures, where there is no HTTP code to report. The failure branch is the point where the response is at hand and the code is certain, so the decision belongs there.

The new function catches only JsonParseException, which is the parent of JsonSyntaxException and therefore covers text that is not JSON as well as JSON of the wrong shape, such as an array. A wider catch would hide programming errors. Reading the body with errorBody()?.string() stays in the calling method, outside this catch, so an I/O error during that read still surfaces as an exception result. Cancellation is not touched either, because the function does not suspend and does not catch CancellationException.

A JSON object without statusMessage needs some thought too. Gson leaves the property null even if the Kotlin type says it cannot be null. What the present lines then do probably depends on whether the message parameter of Error accepts null. In the new lines the lambda returns a nullable String, so a missing message leads to the fixed text. An empty statusMessage is still passed on as it is, because the server did send it and replacing it would be a separate decision.

The function returns ResponseResult<T> with its own type parameter, and each call infers T from its declared return type. I chose this over a return type of ResponseResult.Error because it compiles whether or not Error itself is generic. The fallback passes Throwable(httpMessage) as the third argument, while the branch with a server message uses the two-argument form that the six calls use now.

For callers, the visible difference is that some results move from Exception to Error. Code that handles Error probably shows its message to the user, so the fixed text may appear on a screen, and it is worth checking that the wording is acceptable there. The constructor keeps its single argument, so RepositoryModule, which builds the class with only allProjectRemoteSource, needs no change. One small side effect concerns logging: the "errorResponse===" entry is now written even when the body cannot be decoded, because it no longer follows the parse.

Two comments need attention. The header describes how an unsuccessful response is mapped and should mention the new case. The KDoc of getActivityGroupList says that every other method follows the same steps and differs only in the request, the unwrapped field and the class for the error body. That stops being true for the six calls, so it needs the exception spelled out. The fetching calls keep their present mapping, and I leave them alone on purpose, since a failed fetch has no effect on the server that a second try could duplicate.

A test should use a fake remote source that returns failed responses. For each of the six calls it should check an HTML body, an empty body and a JSON object without statusMessage, and expect Error with the right code and a text that names the right call, because a name copied from a neighbouring call is the easiest mistake to make here. It should also check that a body with statusMessage gives the same Error as before, and that an IOException thrown by the remote source still gives ResponseResult.Exception.

@@ -6,13 +6,15 @@
  * successful response without a body becomes Error with a fixed text. An unsuccessful one has its
  * error body parsed with Gson into the method's own response type to read statusMessage, and
  * thrown exceptions become ResponseResult.Exception, except coroutine cancellation, which is
- * rethrown.
+ * rethrown. The calls that ask the server to act, rather than to return data, also become Error
+ * with the HTTP code when no statusMessage can be read from the error body; see submitFailure.
  */
 package com.ralneZa.dbt.data.repository.dashBoard
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.commonModule.response.BasicAndCommonModelResp
 import com.ralneZa.dbt.data.model.farmerDashboardModule.paymentRequest.SendPaymentRequest
@@ -77,9 +79,46 @@
 ): DashBoardRepository {
 
     /**
-     * Returns the activities list from GetActivityGroupListResp. Every other method in this class
-     * follows the same steps and changes only the request, the unwrapped field and the class used
-     * for the error body.
+     * Builds the result for a failed response to a call that asks the server to act:
+     * applyActivityFinal, deleteFarmerAppliedApplication, scrutinyResolvedUpdation,
+     * scrutinyResolvedUpdate, farmerSendPaymentRequest and getOTPForDeleteApplication. Repeating
+     * such a call may repeat its effect, so the caller has to know that the server answered. The
+     * result is therefore Error with the HTTP code even when the error body is missing, is not
+     * JSON or carries no statusMessage.
+     *
+     * readStatusMessage decodes the error body with the response class of the calling method and
+     * returns its statusMessage, or null if there is none.
+     */
+    private fun <T> submitFailure(
+        errorBody: String?,
+        code: Int,
+        httpMessage: String,
+        callName: String,
+        readStatusMessage: (String) -> String?
+    ): ResponseResult<T> {
+        val statusMessage = try {
+            errorBody?.let(readStatusMessage)
+        } catch (e: JsonParseException) {
+            // Example: an HTML error page from a gateway. The HTTP code is still known, so the
+            // fixed text below is used instead of letting the parse failure hide it.
+            null
+        }
+        return if (statusMessage != null) {
+            ResponseResult.Error(statusMessage, code)
+        } else {
+            ResponseResult.Error(
+                "Failed to $callName",
+                code,
+                Throwable(httpMessage)
+            )
+        }
+    }
+
+    /**
+     * Returns the activities list from GetActivityGroupListResp. Every other override in this
+     * class follows the same steps and changes only the request, the unwrapped field and the class
+     * used for the error body, except that the calls listed at submitFailure pass a failed
+     * response to that function.
      */
     override suspend fun getActivityGroupList(getActivityGroupListReq: GetActivityGroupListReq): ResponseResult<List<ActivityGroup>> {
         // try is used as an expression, so the value of whichever branch or catch block runs last
@@ -401,12 +440,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse = Gson().fromJson(errorBody, ApplyActivityFinalResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "applyActivityFinal"
+                ) {
+                    Gson().fromJson(it, ApplyActivityFinalResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -632,12 +674,15 @@
                 Log.i("errorBody==", errorBody.toString())
                 // BasicAndCommonModelResp also decodes the error body here;
                 // scrutinyResolvedUpdation below uses the same class.
-                val errorResponse = Gson().fromJson(errorBody, BasicAndCommonModelResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "deleteFarmerAppliedApplication"
+                ) {
+                    Gson().fromJson(it, BasicAndCommonModelResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -669,12 +714,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse = Gson().fromJson(errorBody, BasicAndCommonModelResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "scrutinyResolvedUpdation"
+                ) {
+                    Gson().fromJson(it, BasicAndCommonModelResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -706,12 +754,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse = Gson().fromJson(errorBody, ResolvedScrutinyResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "scrutinyResolvedUpdate"
+                ) {
+                    Gson().fromJson(it, ResolvedScrutinyResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -857,12 +908,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse = Gson().fromJson(errorBody, SendPaymentResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "farmerSendPaymentRequest"
+                ) {
+                    Gson().fromJson(it, SendPaymentResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -973,12 +1027,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse = Gson().fromJson(errorBody, GetOTPForDeleteApplicationResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                ResponseResult.Error(
-                    errorResponse.statusMessage,
-                    response.code()
-                )
+                Log.i("errorResponse===", errorBody.toString())
+                submitFailure(
+                    errorBody,
+                    response.code(),
+                    response.message(),
+                    "getOTPForDeleteApplication"
+                ) {
+                    Gson().fromJson(it, GetOTPForDeleteApplicationResp::class.java)?.statusMessage
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown as in every method above, so cancelling the calling coroutine while this
